The guide picture in the crop frame is always stretched to the area left inside the padding, so a face model whose proportions differ from the frame is squashed or widened. Users then line their face up with a distorted outline. A screen should be able to choose how the guide is laid in: stretched as today, shown whole with its proportions kept and centred, or filling the area with its proportions kept and the overhang cut off evenly. Screens that choose nothing must keep the stretched guide, and the padding must count in every case.

The drawing code takes the crop rectangle, insets it by half the padding on each side, and hands the result to `canvas.drawBitmap` with a null source. A null source means the whole bitmap, and the destination is the inset rectangle itself, so width and height are scaled independently. The comment beside the call says as much: the guide is stretched without keeping its aspect ratio. Nothing in that path compares the shape of the bitmap with the shape of the area.

That matters because of what the guide is for. It is a face model that the user lines a face up with, so its shape is the information it carries. Take the numbers already in the comment: a crop rectangle from (100,100) to (700,700) with padding 40 leaves an area from (120,120) to (680,680), which is 560 by 560. A guide of 600 by 800 is drawn there at about 0.93 of its width but 0.7 of its height. The face comes out clearly too wide, and a user who matches it carefully ends up with a crop that does not match the model.

There are two sensible ways to keep proportions, and they suit different artwork. If the whole outline must be seen, the guide has to shrink until both sides fit, leaving free bands on one axis. If the picture has spare margin around the face, it is better to fill the area and let the margin fall off. I therefore want three modes rather than a yes/no switch: `STRETCH`, `CONTAIN` and `COVER`, as a small enum nested in the view, because they have no meaning outside it.

The default has to stay `STRETCH`. The face crop screen loads a guide, turns the dimming on and sets a padding, and says nothing about proportions. Its artwork is probably prepared for the frame it uses, and changing the result under it would be a surprise. With the field initialised to `STRETCH`, that sequence of calls still gives the full bitmap over the full inset area. The only difference is that the source is spelled out as a rectangle from (0,0) to the bitmap's size instead of null, and those mean the same thing to the canvas.

I considered leaving this to the caller, who could choose the padding or prepare the bitmap so that the shapes agree. Padding cannot do it: one value is applied to all four sides, so it does not let a caller trim only the width or only the height. Preparing the bitmap would need the crop rectangle, which is read at draw time and may change between draws. The view has both the bitmap and the rectangle in hand at that moment, so the calculation belongs there.

For `CONTAIN` I take the smaller of the two scales and inset the area around its centre. With the 600 by 800 guide in the 560 by 560 area, the scales are about 0.93 and 0.7, so 0.7 wins. The guide becomes 420 by 560, and 70 is taken off the left and the right, which puts it from (190,120) to (610,680). A wide guide of 1000 by 500 goes the other way: the scale is 0.56, the size 560 by 280, and it lands from (120,260) to (680,540).

For `COVER` I take the larger scale and narrow the source instead of enlarging the destination. An enlarged destination would spill over the frame unless the canvas were clipped, whereas a smaller source keeps the drawing inside the padded area with no clip to save and restore. The 600 by 800 guide shows its full width and 600 rows of its height, so the source runs from (0,100) to (600,700). The 1000 by 500 guide shows columns 250 to 750 at full height.

The source rectangle holds whole pixels, so the visible size is rounded. That can shift the proportions by at most half a source pixel on one axis, which nobody will see on a picture of normal size. For an extremely thin guide the rounding could reach zero and leave an empty source, so I keep at least one pixel on each side. When the overhang is odd, the integer division puts the extra pixel on the right or the bottom.

The existing check that the area has positive width and height stays in front of the new calculation. A padding as large as the crop rectangle still draws nothing in any mode, and the scales are never computed from an empty or negative area. Because the area is set afresh from the crop rectangle at every draw, shrinking it in place for `CONTAIN` does not accumulate from one draw to the next. The source rectangle is a reused field like `imageRect`, so drawing allocates nothing extra.

The new setter invalidates like the other setters, which keeps the statement at the top of the file true. Some wording does need mending: that same header says the bitmap is stretched over the crop rectangle, and the padding example calls the inset rectangle the guide, when it is now the area the guide is laid into. The class description should also say that the fit can be chosen.

A test should draw onto a canvas that records the source and destination of the bitmap call, and pin down the numbers above for both guide shapes in all three modes. It should also check that a view with no mode chosen uses the full bitmap and the full inset area, that a guide with the same shape as the area gives the same rectangles in every mode, and that two draws in a row with `CONTAIN` give the same destination. An oversized padding should produce no bitmap call at all.

@@ -1,6 +1,7 @@
 /*
- * The crop library's base class draws the dimmed surroundings and the frame; onDraw then stretches
- * the guide bitmap over the crop rectangle. setImageUri reads the guide synchronously on the
+ * The crop library's base class draws the dimmed surroundings and the frame; onDraw then draws the
+ * guide bitmap inside the crop rectangle, stretched unless setImageFit chose a mode that keeps its
+ * proportions. setImageUri reads the guide synchronously on the
  * calling thread and throws if it cannot open or decode it. Every setter invalidates, so a change
  * shows at the next draw. setDrawDimmedLayer gates the base class's dimming.
  */
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -23,14 +25,27 @@
 
 /**
  * The crop frame with a guide picture (the face model) drawn inside it, so the user can line the
- * face up with it. The guide is inset from the frame by half the padding on each side.
+ * face up with it. The frame inset by half the padding on each side is the area for the guide;
+ * {@link ImageFit} says how the guide is laid into that area.
  */
 public class ImageOverlayView extends OverlayView {
+    /** How the guide is laid into the area that the padding leaves inside the frame. */
+    public enum ImageFit {
+        /** The guide takes the shape of the area, so its proportions may change. */
+        STRETCH,
+        /** The whole guide is shown, centred, with its proportions kept; bands may stay free. */
+        CONTAIN,
+        /** The guide fills the area with its proportions kept; the overhang is cut off evenly. */
+        COVER
+    }
+
     private final Paint imagePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final RectF imageRect = new RectF();
     private Bitmap overlayImage;
     private boolean drawDimmedLayer = true;
     private int paddingInCropRect;
+    private final Rect sourceRect = new Rect();
+    private ImageFit imageFit = ImageFit.STRETCH;
 
     public ImageOverlayView(Context context) {
         this(context, null);
@@ -73,6 +88,14 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the guide is laid into the frame. The default is {@link ImageFit#STRETCH}.
+     */
+    public void setImageFit(ImageFit imageFit) {
+        this.imageFit = imageFit;
+        invalidate();
+    }
+
     @Override
     protected void drawDimmedLayer(Canvas canvas) {
         if (drawDimmedLayer) {
@@ -86,17 +109,41 @@
         super.onDraw(canvas);
         if (overlayImage != null) {
             RectF cropRect = getCropViewRect();
-            // Padding 40 on a crop rect from (100,100) to (700,700) gives a guide from (120,120)
+            // Padding 40 on a crop rect from (100,100) to (700,700) leaves an area from (120,120)
             // to (680,680).
             float inset = paddingInCropRect / 2f;
             imageRect.set(cropRect.left + inset, cropRect.top + inset, cropRect.right - inset, cropRect.bottom - inset);
             // A padding at least as large as the crop rect leaves no positive size, and then
             // nothing is drawn.
             if (imageRect.width() > 0 && imageRect.height() > 0) {
-                // A null source means the whole bitmap is used; it is stretched to imageRect
-                // without keeping its aspect ratio.
-                canvas.drawBitmap(overlayImage, null, imageRect, imagePaint);
+                fitImage();
+                canvas.drawBitmap(overlayImage, sourceRect, imageRect, imagePaint);
             }
         }
     }
+
+    /**
+     * Sets sourceRect to the part of the guide that is shown. imageRect holds the free area on
+     * entry; CONTAIN shrinks it around its centre, the other modes leave it as it is.
+     */
+    private void fitImage() {
+        int imageWidth = overlayImage.getWidth();
+        int imageHeight = overlayImage.getHeight();
+        float scaleX = imageRect.width() / imageWidth;
+        float scaleY = imageRect.height() / imageHeight;
+        sourceRect.set(0, 0, imageWidth, imageHeight);
+        if (imageFit == ImageFit.CONTAIN) {
+            float scale = Math.min(scaleX, scaleY);
+            imageRect.inset((imageRect.width() - imageWidth * scale) / 2f,
+                    (imageRect.height() - imageHeight * scale) / 2f);
+        } else if (imageFit == ImageFit.COVER) {
+            float scale = Math.max(scaleX, scaleY);
+            // At least one pixel is kept, so a very thin guide does not give an empty source.
+            int visibleWidth = Math.max(1, Math.round(imageRect.width() / scale));
+            int visibleHeight = Math.max(1, Math.round(imageRect.height() / scale));
+            int left = (imageWidth - visibleWidth) / 2;
+            int top = (imageHeight - visibleHeight) / 2;
+            sourceRect.set(left, top, left + visibleWidth, top + visibleHeight);
+        }
+    }
 }
